The red bag dialog counts down each bag's end time, but it never treats a bag as expired. A bag whose end time has already passed can still be preselected or picked, and a bag that runs out while the dialog is open stays chosen. The yes button then hands an unusable bag back to the payment screen. Expired bags should not be choosable, and a choice that expires should be dropped.

Today initData preselects the first bag whose limit is above 0 and below rMoney, and only afterwards stores each bag's remaining time through getTimeCuoMinus. The preselection therefore knows nothing about time. onItemClick accepts any row where rMoney is at least the limit, also without looking at the countdown. MyThread turns countTime into display strings. Once the value is under 1000 ms, no unit is above 0, both strings stay empty and the value is no longer decremented. So a bag with an end time and a countTime below 1000 is already shown as having no time left, yet it can still be selected. Nothing clears rplid, rpsname or rpsmoney when the chosen bag runs out, so the yes button passes an expired bag to the listener. In the payment activity that builds this dialog from memRedBagList and amoney, that bag would then be applied to the payment.

I want one definition of "expired", and I reuse the loop's own threshold for it: the bag has a non-empty redenddate and its countTime is below 1000. Bags without an end time never get a countTime set, so they must never count as expired. That is why the redenddate check comes first. I considered keying on the empty getTimeMs string instead, but it is not filled in until the first tick, so initData could not use it. In initData I compute the countdowns before the preselection loop and skip expired bags there. onItemClick gets the same check, and it now also records the clicked row in itemPosition. The handler can then find the current choice on each tick. That makes the field's comment about it being only the preselected row stale, so I reword it. The yes button's comment changes too, because a choice can now be dropped.

When the handler's tick message arrives, it checks the chosen row before notifyData. If that bag has expired, it resets itemPosition to -1, rplid to 0 and the name and money to null, which is what the yes button already sends when nothing was chosen. It also tells the adapter to select -1. The adapter's constructor already takes -1 to mean no selection, so selectedItemPosition(-1) probably clears the highlight too. That is worth confirming in the adapter. The bound check against the list size guards against a stale position.

Example: rMoney 100, and a bag with limit 50 whose end time was an hour ago. getTimeCuoMinus gives about -3600000. Today that bag is preselected and passed on with empty time strings. With the new check it is skipped and the next usable bag, if any, is chosen. In the second case a chosen bag has countTime 1500. The tick shows "01" seconds and lowers it to 500, and the handler then sees 500 and drops the choice. So the selection clears as that last second is displayed, with less than a second actually left. That is consistent with the loop never counting below 1000.

A test should check four things. A list with an already past end time preselects nothing or the next valid bag. Clicking an expired row leaves the choice unchanged. A bag without redenddate stays selectable. Driving countTime under 1000 on the chosen bag and delivering a message with what 1 makes the yes button report null, null and 0.

@@ -44,7 +44,7 @@
     private String rpsname;
     private String rpsmoney;
     /**
-     * Row to preselect in the adapter; -1 means none.
+     * Row currently chosen (preselected or clicked) in the adapter; -1 means none.
      */
     private int itemPosition = -1;
 
@@ -94,22 +94,23 @@
     private void initData() {
         if (memRedBagList != null && memRedBagList.size() > 0) {
             for (int i = 0; i < memRedBagList.size(); i++) {
-                // Preselects the first bag whose limit is above 0 and strictly below rMoney. Later
-                // bags are not checked after a match.
-                if (rMoney > memRedBagList.get(i).getRpslimit() && memRedBagList.get(i).getRpslimit() > 0.0) {
+                String redenddate = memRedBagList.get(i).getRedenddate();//结束时间
+                if (!TextUtils.isEmpty(redenddate)) {
+                    //时差
+                    long timeCuo = StringUtils.getTimeCuoMinus(redenddate, StringUtils.getTime());
+                    memRedBagList.get(i).setCountTime(timeCuo);
+                }
+            }
+            for (int i = 0; i < memRedBagList.size(); i++) {
+                // Preselects the first bag that has not expired and whose limit is above 0 and
+                // strictly below rMoney. Later bags are not checked after a match.
+                if (rMoney > memRedBagList.get(i).getRpslimit() && memRedBagList.get(i).getRpslimit() > 0.0
+                        && !isExpired(memRedBagList.get(i))) {
                     itemPosition = i;
                     rplid = memRedBagList.get(i).getRplid();
                     rpsname = memRedBagList.get(i).getRpsname();
                     rpsmoney = String.valueOf(memRedBagList.get(i).getRpsmoney());
                     break;
-                }
-            }
-            for (int i = 0; i < memRedBagList.size(); i++) {
-                String redenddate = memRedBagList.get(i).getRedenddate();//结束时间
-                if (!TextUtils.isEmpty(redenddate)) {
-                    //时差
-                    long timeCuo = StringUtils.getTimeCuoMinus(redenddate, StringUtils.getTime());
-                    memRedBagList.get(i).setCountTime(timeCuo);
                 }
             }
             adapter = new RedBagAdapter(context, memRedBagList, rMoney, itemPosition);
@@ -127,8 +128,8 @@
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
-                    // If no bag was preselected or clicked, the listener gets null for the name
-                    // and money and 0 for rplid.
+                    // If no bag was preselected or clicked, or the chosen bag has expired, the
+                    // listener gets null for the name and money and 0 for rplid.
                     yesOnclickListener.onYesClick(rpsname, rpsmoney, rplid);
                 }
                 dismiss();
@@ -143,9 +144,10 @@
         lv_red.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A clicked bag is accepted when rMoney is at least its limit; other rows are
-                // ignored.
-                if (rMoney >= memRedBagList.get(position).getRpslimit()) {
+                // A clicked bag is accepted when rMoney is at least its limit and it has not
+                // expired; other rows are ignored.
+                if (rMoney >= memRedBagList.get(position).getRpslimit() && !isExpired(memRedBagList.get(position))) {
+                    itemPosition = position;
                     rplid = memRedBagList.get(position).getRplid();
                     rpsname = memRedBagList.get(position).getRpsname();
                     rpsmoney = String.valueOf(memRedBagList.get(position).getRpsmoney());
@@ -260,10 +262,33 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                clearExpiredSelection();
                 adapter.notifyData();
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * A bag with an end time counts as expired once its countdown is below one second, the point
+     * where the loop stops decrementing it and shows no time.
+     */
+    private boolean isExpired(RedBagManageBean.DataBean bag) {
+        return !TextUtils.isEmpty(bag.getRedenddate()) && bag.getCountTime() < 1000;
+    }
+
+    /**
+     * Drops the current choice when its bag expires while the dialog is open, so the yes button
+     * does not hand an expired bag to the listener.
+     */
+    private void clearExpiredSelection() {
+        if (itemPosition >= 0 && itemPosition < memRedBagList.size() && isExpired(memRedBagList.get(itemPosition))) {
+            itemPosition = -1;
+            rplid = 0;
+            rpsname = null;
+            rpsmoney = null;
+            adapter.selectedItemPosition(-1);
+        }
+    }
 }
